The registration tests cover a full successful binding and a wrong school password, but nothing checks that a user who mistypes the school password can fix it on the same page and carry on. That recovery path is what real users hit most, and it is untested. The wrong-password case also checks only the page title, not that no SMS code went out. Add a case where a wrong school password is corrected and registration goes on to the automatic login. Also make the wrong-password check confirm that the code step was never reached.

Right now `bindAParentAccountAndLogInWithIt` walks the happy path from start to finish. It fills P1003 with `parent3` and the phone 13911110003, clicks `ok`, then waits until `bind.regetCodeButton` is disabled. A disabled button marks that a code was sent and the page moved to the code step. Next it checks the name from the account record, tries a wrong code, enters the real SMS code, and follows the Login activity that BindIdentity starts. It asserts `uPwd` in the intent, that Login finishes, that BoXiao opens, and that `user_id` and `phoneNo` are stored. `wrongSchoolPasswordStaysOnThePage` fills T1003 with `wrong`, expects the dialog text "Wrong school account password.", and checks that the title is still `registsteps[1]`.

There is one gap. No test shows that the page can recover after a rejected password. BindIdentity could, for example, keep some state from the failed attempt, such as a half-started verification, and then refuse or garble a second confirm. The current tests would not notice. A user who mistypes the password and tries again is a common case, so it deserves a test that goes all the way to the stored preferences.

There is also a weaker point in the wrong-password test. It proves the page did not advance only through the title. The first test already treats the resend button turning disabled as the sign that a code was sent. So the same signal can show that after a wrong password the button is still enabled, meaning no code went out. I add that as an extra assertion. The title check stays.

The new test needs three steps that the existing tests do inline: confirming and waiting for the code step, checking we are still on the account step, and following the auto-login to BoXiao. Copying them would mean three pasted copies of the anonymous `Callable`, the intent and preference assertions. So I pull them into package-level static helpers next to `fill`, in the same style. `confirmToCodeStep(final BindIdentity bind)` clicks `ok` and waits for the resend button to be disabled. The explanatory comment moves with it, so the comment stays true. `assertStillOnSchoolAccountStep` holds the title check plus the new enabled check. `logsInAutomatically(bind, account, pwd, phone)` runs the login part. It asserts `uPwd` equals the password, builds Login from the intent with `setup()`, waits for it to finish, expects BoXiao next, and compares `user_id` and `phoneNo` with the account and phone. The first test then calls these helpers with the same values it uses now, so every check it makes stays.

I could instead have changed `wrongSchoolPasswordStaysOnThePage` itself to go on after the dialog. But that test uses T1003, and the only password this file knows to be right is `parent3` for P1003. Guessing a teacher password would put in a value nothing here supports. A separate test on P1003 relies only on facts the first test already proves: the account's password, its phone and its record name "张伟家长". The existing test stays focused on "stays on the page".

The new test, `correctingTheSchoolPasswordCarriesOnToLogin`, opens the account page. It fills P1003 with `wrong` and phone 13911110003, clicks `ok`, and expects "Wrong school account password.". Then it asserts it is still on the account step. After that it calls `fill` again with `parent3`, confirms, and waits for the code step. From there it checks the name, sets the true name, enters `TestApp.smsCode("13911110003")`, confirms, and runs the shared login helper.

I call `fill` again rather than only resetting the password field. That makes the second attempt fully defined: the checkbox is ticked and the other fields are set. This holds whatever BindIdentity does to its fields after a failed confirm. It probably leaves them as they were, but the test should not depend on that.

Here is what changes in practice. For T1003 with `wrong`, the present lines check only that the title equals `registsteps[1]`. The new lines also require `regetCodeButton.isEnabled()` to be true. If the page sent a code by mistake while also showing the error, the present test passes and the new one fails. For P1003 with `wrong` and then `parent3`, nothing runs today. With the new test, the run must end with `user_id` = "P1003" and `phoneNo` = "13911110003" in global preferences. The intent's `uPwd` must be "parent3", not "wrong", which shows the second attempt's password is the one sent to Login.

Edge cases. `AccountSteps.message()` probably dismisses the dialog it reads, since the first test reads one message and then keeps clicking `ok` on the page. The new test relies on that in the same way. `TestApp.waitFor` gets the same `Callable` as before, so timing does not change. The `bind` parameter has to be `final` for the anonymous class, matching how the first test declared its local. The only new import is `assertTrue`. `openAtSchoolAccountPage` keeps its signature and body, so the caller in GetBackTest works as before.

Nothing is loosened. Every assertion the two current tests make still runs with the same expected values. Some of them now run through helpers. The new test adds coverage of the retry path, and the wrong-password case gets one more check. I also extend the file's header comment to describe the correction case, so it matches what the tests now cover.

@@ -3,11 +3,13 @@
  * to get an SMS code, then confirm again with it. A correct code makes BindIdentity start Login
  * with the school password in its extras; Login then logs in by itself, finishes and opens BoXiao,
  * storing the account and the phone in global preferences. A wrong school password keeps the page
- * on the second registration step and shows a message dialog.
+ * on the second registration step, sends no code and shows a message dialog; correcting the
+ * password on that same page then carries on to the code step and the automatic login.
  */
 package org.alrenor.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -42,15 +44,7 @@
 	public void bindAParentAccountAndLogInWithIt() {
 		final BindIdentity bind = openAtSchoolAccountPage();
 		fill(bind, "P1003", "parent3", "13911110003");
-		bind.findViewById(R.id.ok).performClick();
-		// The resend button turns disabled once a code has been sent, which marks the move to the
-		// code step.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !bind.regetCodeButton.isEnabled();
-			}
-		});
+		confirmToCodeStep(bind);
 		// The name shown comes from the school account's record.
 		assertEquals("张伟家长", bind.nameText.getText().toString());
 		bind.trueNameEdit.setText("张建国");
@@ -61,15 +55,7 @@
 		bind.verificationCodeEdit.setText(TestApp.smsCode("13911110003"));
 		bind.findViewById(R.id.ok).performClick();
 
-		Intent auto = AccountSteps.started(bind, Login.class);
-		// The auto-login intent carries the school password as uPwd.
-		assertEquals("parent3", auto.getStringExtra("uPwd"));
-		Login login = Robolectric.buildActivity(Login.class, auto).setup().get();
-		// Login proceeds from that intent on its own, with no button press.
-		AccountSteps.finished(login);
-		TestApp.nextStarted(login, BoXiao.class);
-		assertEquals("P1003", BxPreferences.getGlobalString(login, "user_id"));
-		assertEquals("13911110003", BxPreferences.getGlobalString(login, "phoneNo"));
+		logsInAutomatically(bind, "P1003", "parent3", "13911110003");
 	}
 
 	@Test
@@ -79,8 +65,25 @@
 		bind.findViewById(R.id.ok).performClick();
 		assertEquals("Wrong school account password.", AccountSteps.message());
 		// The title must still be the second entry of registsteps, so the page did not advance.
-		assertEquals(bind.getResources().getStringArray(R.array.registsteps)[1],
-				((TextView) bind.findViewById(R.id.title)).getText().toString());
+		assertStillOnSchoolAccountStep(bind);
+	}
+
+	@Test
+	public void correctingTheSchoolPasswordCarriesOnToLogin() {
+		final BindIdentity bind = openAtSchoolAccountPage();
+		fill(bind, "P1003", "wrong", "13911110003");
+		bind.findViewById(R.id.ok).performClick();
+		assertEquals("Wrong school account password.", AccountSteps.message());
+		assertStillOnSchoolAccountStep(bind);
+		// Same page, same account and phone, now with the right school password.
+		fill(bind, "P1003", "parent3", "13911110003");
+		confirmToCodeStep(bind);
+		assertEquals("张伟家长", bind.nameText.getText().toString());
+		bind.trueNameEdit.setText("张建国");
+		bind.verificationCodeEdit.setText(TestApp.smsCode("13911110003"));
+		bind.findViewById(R.id.ok).performClick();
+		// The password of the second attempt, not the rejected one, reaches Login.
+		logsInAutomatically(bind, "P1003", "parent3", "13911110003");
 	}
 
 	/**
@@ -93,4 +96,40 @@
 		((EditText) bind.findViewById(R.id.bind_step2_phone)).setText(phone);
 		((CheckBox) bind.findViewById(R.id.bind_step2_checkbox)).setChecked(true);
 	}
+
+	/**
+	 * Confirms the school account page and waits for the code step. The resend button turns
+	 * disabled once a code has been sent, which marks the move to the code step.
+	 */
+	static void confirmToCodeStep(final BindIdentity bind) {
+		bind.findViewById(R.id.ok).performClick();
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !bind.regetCodeButton.isEnabled();
+			}
+		});
+	}
+
+	/** The title is still the second entry of registsteps and no code has been sent yet. */
+	static void assertStillOnSchoolAccountStep(BindIdentity bind) {
+		assertEquals(bind.getResources().getStringArray(R.array.registsteps)[1],
+				((TextView) bind.findViewById(R.id.title)).getText().toString());
+		assertTrue(bind.regetCodeButton.isEnabled());
+	}
+
+	/**
+	 * Follows the Login that a correct code starts through to BoXiao and checks what it stored.
+	 */
+	static void logsInAutomatically(BindIdentity bind, String account, String pwd, String phone) {
+		Intent auto = AccountSteps.started(bind, Login.class);
+		// The auto-login intent carries the school password as uPwd.
+		assertEquals(pwd, auto.getStringExtra("uPwd"));
+		Login login = Robolectric.buildActivity(Login.class, auto).setup().get();
+		// Login proceeds from that intent on its own, with no button press.
+		AccountSteps.finished(login);
+		TestApp.nextStarted(login, BoXiao.class);
+		assertEquals(account, BxPreferences.getGlobalString(login, "user_id"));
+		assertEquals(phone, BxPreferences.getGlobalString(login, "phoneNo"));
+	}
 }
